Simplify how loadData fills datas. Today it adds group rows that are discarded before anything is displayed, and a per-index check singles out the 主管 row. Each displayed row should be added once, without that branching, so the display order is easy to read. Displayed rows must stay the same.

The loop over 1..group creates a DepartmentItem for each group and adds it to datas, but datas.clear() runs after the JSON println and before any displayed row is added. Those items therefore never survive. They only make the reader wonder whether the first loop contributes to the list, and the comment above the clear call has to explain them away. Further down, the loop over 0..departmentUser tests j == 0 on every pass, although that is true only on the first pass and simply means that the 主管 row comes first.

I drop the early DepartmentItem and leave datas alone until the clear call. That call has to stay, because the list may still hold the rows of an earlier load, so its comment should now give that as the reason. For the users, I add the 主管 row directly after the group item and loop over 1..departmentUser for the 代表 rows. Choosing the name and position with conditional expressions inside the loop would also remove the duplicated add, but it would keep the index check, which is the awkward part.

Suppose datas holds 5 rows from an earlier load and group is 2. At present the list grows to 7 rows and is then emptied; afterwards it stays at 5 until it is emptied. With i = 1 and departmentUser = 2, the present loop adds 云南1组-主管, 云南1组-代表1 and 云南1组-代表2, and the new lines add the same three in the same order. The smallest draw, 1, still gives one 主管 and one 代表.

The Random.nextInt calls keep their order and bounds, so the same draws lead to the same rows. The home fragment only calls newInstance(), which this does not affect. A test should pin down that each group item is followed by exactly one 主管 row and then by 代表 rows numbered from 1, and that a second load leaves no rows from the first. Such a test probably needs a way to control the random draws.

@@ -106,8 +106,6 @@
         // user_total 3.
         var group = Random.nextInt(1, 4)
         for (i in 1..group) {
-            var groupItem = DepartmentItem("云南${i}组")
-            datas.add(groupItem)
             var userList: MutableList<MutableMap<String, Any>> = mutableListOf()
             var user = Random.nextInt(1, 9)
             for (j in 0..user) {
@@ -145,8 +143,8 @@
         // This map is only serialized with Gson and printed; the displayed rows come from the
         // second build below.
         println("HospitalManagerDepartmentFragment==>dataJson=${Gson().toJson(dataMap)}")
-        // Removes everything added so far, including the group items from the loop above, so the
-        // list holds only the rows added after this point.
+        // Removes the rows left from an earlier load, so the list holds only the rows added after
+        // this point.
         datas.clear()
         // The header row goes first, then the top user, then each group item followed directly by
         // its users; the adapter shows rows in this order.
@@ -162,14 +160,9 @@
             var departmentItem = DepartmentItem("云南${i}组")
             datas.add(departmentItem)
             var departmentUser = Random.nextInt(1, 20)
-            for (j in 0..departmentUser) {
-                if (j == 0) {
-                    var item = DepartmentUser("云南${i}组-主管", null, "主管")
-                    datas.add(item)
-                } else {
-                    var item = DepartmentUser("云南${i}组-代表${j}", null, "代表")
-                    datas.add(item)
-                }
+            datas.add(DepartmentUser("云南${i}组-主管", null, "主管"))
+            for (j in 1..departmentUser) {
+                datas.add(DepartmentUser("云南${i}组-代表${j}", null, "代表"))
             }
         }
         // Replaces the adapter's content with the rebuilt list.
